The research request handler does everything inside one nested lambda. It fetches the network context three separate times. It mixes the sender and menu checks with showing the outcome and replying to the client. The outcome-to-translation-key mapping also repeats the same long key namespace in every branch, so renaming that namespace or adding a result means copying it by hand again. I want the handler to read as a short, flat flow, with the key namespace stated once. Behaviour must not change: the same checks, the same message, the same reply packet, in the same order.

Today `handle` calls `ctx.get()` three times: to enqueue the work, to read the sender inside the work, and to mark the packet handled. Everything that runs on the game thread sits in one lambda. That lambda rejects a null sender, rejects any open menu that is not a `ResearchStationMenu`, runs `attemptResearchServerSide`, shows the player a translated status message and sends a `ResearchResultPacket` to that player alone. None of it is wrong. Still, the step that reports the outcome is tangled up with the guards. The only way to see the flow is to read the lambda body from top to bottom.

`describeResult` is a switch with no default, so the compiler forces it to cover every `ResearchResult` constant. Each of its four branches spells out the full key, and all four start with the same `dalterio.research_station.result.` namespace. The namespace is the part most likely to change as a whole. Writing it four times invites a typo in one branch that nothing would catch until a player saw a raw key on screen.

I will read the context once into a local `NetworkEvent.Context` and use it for both the enqueue and the handled flag. The body of the work becomes a single call, `processRequest(context.getSender())`. The sender is still read inside the lambda, so it is still read on the game thread, exactly as now. `processRequest` keeps the two early returns and their comment word for word, then passes the research result to `reportResult`. That method holds the status message and the reply send. The order stays the same: research first, then the action-bar message, then the packet. The lambda passed to `PacketDistributor.PLAYER.with` captures the `player` parameter. That parameter is effectively final, so the capture works as it did with the local variable.

For the keys I considered deriving them from the constant names by lowercasing `result.name()`. That would match all four current keys. But it throws away the exhaustiveness check the comment relies on, and it would quietly tie the translation files to enum spelling. I prefer to keep the switch and have each branch yield only the suffix. The function then returns `RESULT_KEY_PREFIX` concatenated with the switch expression. The project already uses pattern-matching `instanceof`, so a switch expression as an operand of `+` is well within the language level. The comment above the switch says each branch yields a translation key, which will no longer be true. I will reword it to say each branch yields the part after the shared prefix, and keep the sentence about the missing default.

Take a player with the station menu open who has no artifact inserted. Today the result is `NO_ARTIFACT`, the message uses `dalterio.research_station.result.no_artifact`, and a `ResearchResultPacket(NO_ARTIFACT)` goes back. After the change, `RESULT_KEY_PREFIX + "no_artifact"` builds the identical string, and the same packet follows the same message. Now take a sender whose open menu is a plain chest. Today the `instanceof` check returns and nothing is sent, and `setPacketHandled(true)` has already run on the network thread. The new `processRequest` returns at the same check, and the handled flag is still set right after enqueueing.

Nothing outside the file needs to change. `ResearchStationNetwork` registers `encode`, `decode` and `handle` by method reference, and the screen sends a bare `new ResearchRequestPacket()`. All three signatures stay as they are, and the new helpers are private. The wire format has no payload and stays that way. The translation keys are byte-for-byte identical, so the language files are unaffected.

A test worth having would run each `ResearchResult` constant through `describeResult` and assert that the key equals the old literal. That pins the prefix and suffix split against drift. A handler-level test would check three things: that a null sender and a foreign menu each produce neither a message nor a reply, and that a station menu produces exactly one status message followed by one `ResearchResultPacket` carrying the same result.

@@ -21,6 +21,9 @@
  */
 public class ResearchRequestPacket {
 
+    /** Shared namespace of every research outcome translation key. */
+    private static final String RESULT_KEY_PREFIX = "dalterio.research_station.result.";
+
     public static void encode(ResearchRequestPacket packet, FriendlyByteBuf buf) {
         // no payload
     }
@@ -31,34 +34,40 @@
 
     public static void handle(ResearchRequestPacket packet, Supplier<NetworkEvent.Context> ctx) {
         // Menu access is deferred to the game thread, while the packet is marked handled at once.
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
-            // A null sender, or a player with some other menu open, ends the request silently with
-            // no reply.
-            if (player == null) return;
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> processRequest(context.getSender()));
+        context.setPacketHandled(true);
+    }
 
-            AbstractContainerMenu currentMenu = player.f_36096_;
-            if (!(currentMenu instanceof ResearchStationMenu menu)) return;
+    private static void processRequest(ServerPlayer player) {
+        // A null sender, or a player with some other menu open, ends the request silently with
+        // no reply.
+        if (player == null) return;
 
-            ResearchStationBlockEntity.ResearchResult result = menu.attemptResearchServerSide();
-            player.m_5661_(Component.m_237115_(describeResult(result)), true);
+        AbstractContainerMenu currentMenu = player.f_36096_;
+        if (!(currentMenu instanceof ResearchStationMenu menu)) return;
 
-            ResearchStationNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new ResearchResultPacket(result)
-            );
-        });
-        ctx.get().setPacketHandled(true);
+        reportResult(player, menu.attemptResearchServerSide());
+    }
+
+    private static void reportResult(ServerPlayer player, ResearchStationBlockEntity.ResearchResult result) {
+        // The player sees the translated outcome, and the same outcome goes back to that player alone.
+        player.m_5661_(Component.m_237115_(describeResult(result)), true);
+
+        ResearchStationNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new ResearchResultPacket(result)
+        );
     }
 
     private static String describeResult(ResearchStationBlockEntity.ResearchResult result) {
         // Because this switch expression has no default, it must cover every ResearchResult
-        // constant. Each branch yields a translation key, not display text.
-        return switch (result) {
-            case NO_ARTIFACT        -> "dalterio.research_station.result.no_artifact";
-            case ALREADY_RESEARCHED -> "dalterio.research_station.result.already_researched";
-            case NOT_ENOUGH_ENERGY  -> "dalterio.research_station.result.not_enough_energy";
-            case SUCCESS            -> "dalterio.research_station.result.success";
+        // constant. Each branch yields the part of the translation key after the shared prefix.
+        return RESULT_KEY_PREFIX + switch (result) {
+            case NO_ARTIFACT        -> "no_artifact";
+            case ALREADY_RESEARCHED -> "already_researched";
+            case NOT_ENOUGH_ENERGY  -> "not_enough_energy";
+            case SUCCESS            -> "success";
         };
     }
 }
